The class-circle posting tests only ever pick a single photo from the album, although the album hands back a list of files. A post with several photos is never checked, so a screen that drops every photo but the first would go unnoticed. Add coverage for posting several photos.

Today the text-and-photo test answers the album intent with a "files" string list that holds exactly one path, from PhonePhotos.photo("circle1.jpg"). It then reads only resources element 0 from the stored circle_exchanges row. It checks that this element is an "img" resource whose uploaded file is non-empty. Because the album result is a list, the posting screen is evidently meant to accept several photos at once. Nothing here pins that down. A screen that kept only the first path, or uploaded one file and skipped the rest, would still pass.

I could widen the existing test to pick two photos. That would change what a known-good case exercises and blur which behaviour failed. So I prefer a separate test that repeats the same steps: log in as a parent, open the circle, tap grid cell 0, press btn_photo, and answer the captured album intent. The answer carries two paths, "circle2.jpg" and "circle3.jpg", and the post text is "春游的照片". I use different file names and different text so that postWith cannot match a row left by the single-photo test. PhonePhotos.photo probably creates the named file on demand, as it does for "circle1.jpg". I will not assert the order of the resources, because the screen gives no ordering promise that I can point to. I only check the count and what each element holds.

For the one-path list the stored resources array has size 1 and the old assertions hold. For the two-path list the new test expects size exactly 2. Each of elements 0 and 1 must have resouce_type "img" and a stored file longer than 0 bytes. If the screen dropped the second photo, the size check would report 1 against the expected 2. I avoid declaring a JSONArray local so that no new import is needed. Each loop pass re-reads the row through postWith, which is cheap against the in-memory Store.

The class javadoc lists the scenarios as "text and photo". I reword it to mention one or several photos so that it stays accurate. The file header's remark about "the last test" stays true, because the new test goes right after the first one.

@@ -39,7 +39,7 @@
 
 import stubserver.Store;
 
-/** Posting to the class circle (text and photo, a local video) and uploading a recorded clip. */
+/** Posting to the class circle (text with one or several photos, a local video) and uploading a recorded clip. */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePostTest extends ServerTest {
 
@@ -94,6 +94,33 @@
         // be an img resource whose uploaded file is non-empty.
         assertEquals("img", photo.getString("resouce_type"));
         assertTrue(Store.get().file(photo.getString("resouce_url")).length > 0);
+    }
+
+    @Test
+    public void postsTextWithSeveralPhotos() throws Exception {
+        LoggedIn.asParent();
+        FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
+        circle.findViewById(R.id.layMessage).performClick();
+        AddCircleInfoActivity add = Screens.next(circle, AddCircleInfoActivity.class);
+        GridView photos = add.findViewById(R.id.gvResource);
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        Screens.popupButton(R.id.btn_photo).performClick();
+        // The album answers with two paths; both must end up as stored img resources.
+        Intent album = shadowOf(add).getNextStartedActivity();
+        ArrayList<String> chosen = new ArrayList<String>();
+        chosen.add(PhonePhotos.photo("circle2.jpg"));
+        chosen.add(PhonePhotos.photo("circle3.jpg"));
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", chosen));
+
+        ((EditText) add.findViewById(R.id.tvcontent)).setText("春游的照片");
+        add.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> postWith("春游的照片") != null && add.isFinishing());
+        assertEquals(2, postWith("春游的照片").getJSONArray("resources").size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject photo = postWith("春游的照片").getJSONArray("resources").getJSONObject(i);
+            assertEquals("img", photo.getString("resouce_type"));
+            assertTrue(Store.get().file(photo.getString("resouce_url")).length > 0);
+        }
     }
 
     @Test
